While working through this routine there is no way to see how far along you are. The screen reacts to the circles only once all fifteen are ticked, so after seven or eight exercises the user has to scroll through the list and count by hand. Please show how many of the fifteen are done next to the routine title, kept current as circles are ticked, unticked or cleared for another round, and show the same figure with the title in the info dialog. With nothing ticked, the title should read exactly as it does today.

Today validar is the only place that looks at the circles as a group, and it asks a single yes or no question. It joins the isChecked calls of checkBox01 to checkBox15 with && and builds a DialogFinal when every one of them is true. Any other combination falls through with no effect, so a user with one circle ticked and a user with fourteen ticked get the same response from the screen, which is none.

The information is already there at the right moment. The comment above the listeners says that any change, check or uncheck, runs validar, and that it inspects all the boxes itself. What is missing is a number. An && chain stops at the first false value and cannot say how many were true, so the progress has to come from a count over the circles.

I therefore want one ordered collection of the circles. The fifteen named fields stay as they are, and an array next to them, filled right after the last findViewById for checkBox15, holds the same objects in row order. A counting method walks that array. The total in the display comes from the array's length, so the figure after the slash and the condition for completion cannot drift apart.

With a count available, validar can ask whether the count equals the length of the array. That is the same condition as the chain: fifteen ticked circles out of fifteen is true, anything less is false. I prefer this to keeping the chain beside a separate counter, because two statements of what finished means would have to be kept in agreement. The only loss is the early stop at the first unticked box, which for fifteen simple reads on a tap does not matter. The comment that describes the && chain has to change with it.

Another way would be a running counter that goes up or down with the isChecked value each listener receives. I decide against it. It would touch fifteen listener bodies, and it would be right only if every change is reported exactly once, including the ones made by doItAgain. The existing comments deliberately say that validar ignores that argument and reads the boxes, and counting afresh follows the same idea and corrects itself on every call.

For the place to show it, the routine title is the natural choice. A dedicated text view would mean changing the layout, and a worded message would need a string resource for each language the app carries. Digits in parentheses after the title need neither. At zero the method returns the bare title, so a user who has just opened the routine sees the text as it is now, and the count appears with the first tick.

Take a user who has ticked the first seven circles. Under the present lines the chain reads seven true values, meets checkBox08 as false, and nothing happens, so the title keeps its plain text. Under the new lines the count is 7, the title view gets the routine name followed by " (7/15)", and since 7 is not 15 no dialog is built. If the user then unticks one, validar runs again and the suffix becomes " (6/15)".

Now take the last tick, going from fourteen to fifteen. Today the chain is true and DialogFinal is built. With the count, the title first becomes the name plus " (15/15)" and then the same DialogFinal is built, because 15 equals the array length. I refresh the title before the check so that the header is already correct behind the dialog. The completion dialog itself keeps the plain title, since a count there would say nothing new.

The reset needs its own care. doItAgain calls setChecked(false) on the circles in order, and whether that method notifies the listeners is something I do not want to depend on. If it does, the title counts down as the circles clear; if it does not, the title would stay at " (15/15)" over an empty list. A refresh after checkBox15 is cleared covers both cases and ends on the bare title, because the count is then 0. It opens no dialog, as the refresh only sets text.

The info dialog sets textRutina from the textTitulo resource id when it is built. I have it use the same text builder as the header, so the two cannot disagree. It counts at the moment of opening, which is enough, since the user cannot tick circles while the dialog covers the screen. The comment on the header ids says that both dialogs set the same title again, so it should mention that the info dialog now carries the count. The class comment should mention it too.

Two smaller points are worth stating. The builder reads the title as a String, so any styling markup in that resource would be dropped once the title is set this way; routine titles are probably plain text, but it is worth a glance. Also, if the platform recreates the screen and the circles restore their own ticks without notifying, the header would lag until the next change. I still have to check how the circle widget behaves there. The other dialog in this package that starts the screen does so with an Intent on the activity class, and that needs nothing new, because the added methods are private.

A test on a device or emulator should pin down the title at zero ticks as exactly the resource text, at one tick as the text plus " (1/15)", and again after unticking as the plain text. It should tick all fifteen in an order other than top to bottom and see one completion dialog, which guards the changed condition, and confirm that fourteen ticks open none. Finally it should press the repeat button and expect the plain title, and open the info dialog with a few circles ticked to compare its title with the header.

@@ -4,8 +4,9 @@
  * the static fields with names, descriptions, GIF and video references and the level strings,
  * binds them to the layout, and wires every listener. Those statics are read again later by the
  * row tap handlers, the info dialog and the completion dialog. Any change to a circle calls
- * validar, which builds DialogFinal only when all fifteen are checked; its repeat button clears
- * them through doItAgain. DialogFinal stores the confetti view and logo shape in activity fields
+ * validar, which puts the number of ticked circles behind the title and builds DialogFinal only
+ * when all fifteen are checked; its repeat button clears them through doItAgain. The info dialog
+ * shows the same count. DialogFinal stores the confetti view and logo shape in activity fields
  * before calling rain, and both back and the close button finish this screen and start
  * MainActivity.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Header resource ids kept in statics as well as shown, because both dialogs set the same
-     * title and description again; they are reassigned on every onCreate.
+     * title and description again, the info dialog with the progress count behind the title; they
+     * are reassigned on every onCreate.
      */
     public static int imagenFondo;
     public static int textTitulo;
@@ -106,6 +108,11 @@
     CircleCheckBox checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
             checkBox06, checkBox07, checkBox08, checkBox09, checkBox10, checkBox11,
             checkBox12, checkBox13, checkBox14, checkBox15;
+    /**
+     * The same fifteen circles in row order, filled in onCreate; the progress count walks this
+     * array and takes the total from its length.
+     */
+    CircleCheckBox[] checkBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -606,6 +613,13 @@
         checkBox14 = (CircleCheckBox) findViewById(R.id.circle_check_box14);
         checkBox15 = (CircleCheckBox) findViewById(R.id.circle_check_box15);
 
+        // Filled before any listener is set, because validar counts through this array.
+        checkBoxes = new CircleCheckBox[]{
+                checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
+                checkBox06, checkBox07, checkBox08, checkBox09, checkBox10,
+                checkBox11, checkBox12, checkBox13, checkBox14, checkBox15
+        };
+
         // Every circle uses this same body: any change, check or uncheck, runs validar, which
         // ignores isChecked and inspects all fifteen boxes itself.
         checkBox01.setListener(new CircleCheckBox.OnCheckedChangeListener() {
@@ -718,16 +732,13 @@
     }
 
     /**
-     * Builds a DialogFinal only while all fifteen circles are checked; the && chain stops at the
-     * first unchecked box. A new dialog is built each time the last missing box is checked, so
+     * Refreshes the count behind the title, then builds a DialogFinal only while all fifteen
+     * circles are checked. A new dialog is built each time the last missing box is checked, so
      * unchecking and rechecking one box after finishing shows it again.
      */
     public void validar() {
-        if (checkBox01.isChecked() && checkBox02.isChecked() && checkBox03.isChecked()&& checkBox04.isChecked()
-                && checkBox05.isChecked() && checkBox06.isChecked() && checkBox07.isChecked()
-                        && checkBox08.isChecked() && checkBox09.isChecked() && checkBox10.isChecked()
-                        && checkBox11.isChecked() && checkBox12.isChecked() && checkBox13.isChecked()
-                        && checkBox14.isChecked() && checkBox15.isChecked()){
+        mostrarProgreso();
+        if (contarMarcados() == checkBoxes.length){
 
             // The dialog shows itself from its constructor; nothing keeps the reference.
             new DialogFinal(Ent08ActReps.this);
@@ -756,6 +767,45 @@
         checkBox13.setChecked(false);
         checkBox14.setChecked(false);
         checkBox15.setChecked(false);
+
+        // Refreshed here as well, so the title is right even if setChecked does not notify.
+        mostrarProgreso();
+    }
+
+    /**
+     * Counts the circles that are checked at this moment, from 0 to fifteen.
+     */
+    private int contarMarcados() {
+
+        int marcados = 0;
+        for (CircleCheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                marcados++;
+            }
+        }
+        return marcados;
+    }
+
+    /**
+     * Routine title followed by the progress, for example " (7/15)"; with no circle checked it is
+     * the title alone.
+     */
+    private String tituloConProgreso() {
+
+        String titulo = getResources().getString(textTitulo);
+        int marcados = contarMarcados();
+        if (marcados == 0) {
+            return titulo;
+        }
+        return titulo + " (" + marcados + "/" + checkBoxes.length + ")";
+    }
+
+    /**
+     * Writes the title with the current progress into the header of the screen.
+     */
+    private void mostrarProgreso() {
+
+        ((TextView)findViewById(R.id.titulo)).setText(tituloConProgreso());
     }
 
     @Override
@@ -791,7 +841,7 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             dialog.getWindow().setGravity(Gravity.BOTTOM);
 
-            ((TextView)dialog.findViewById(R.id.textRutina)).setText(textTitulo);
+            ((TextView)dialog.findViewById(R.id.textRutina)).setText(tituloConProgreso());
             ((TextView)dialog.findViewById(R.id.textDesc)).setText(textDesc);
             ((TextView)dialog.findViewById(R.id.textTimeEx)).setText(timeSerie);
             ((TextView)dialog.findViewById(R.id.textTimeRest)).setText(timePause);
